In DataProvider, openSession is longer than its job needs. After the session handling it carries the whole table that turns a numeric return code into an EDPCSessionError, so the sequence of steps is hard to see at a glance. The Java-side state is also scattered: the session flag sits with the fields at the top, while the acquisition flag is declared between methods. Tidy both, so that the flow of opening a session and the state the class keeps can each be read in one place. Results, exceptions, message text and call order must stay exactly as they are.

Two things make this class harder to read than it should be. The first is the tail of openSession. Once the session handling is done, the method goes straight into a switch over ret with four known codes and a default that throws. The second is the acquisitionStarted field, which is declared after closeSession and just before isAcquisitionStarted, although sessionOpened, the flag of the same nature, sits with the fields at the top. Neither is a bug. Both make a reader hunt for things that belong together.

The cause in openSession is that two jobs share one body. One is a sequence with side effects, in which dpc.closeSession() runs in a block just before the mapping. The other is a pure lookup from an int to an EDPCSessionError that depends on nothing but ret. The lookup takes up more lines than the step it follows, and its comment has to explain both the table and its position relative to the close. I want the lookup in a method of its own, toSessionError, and openSession to end in a single return.

The order is the one thing I must not disturb. The present comment states that an unknown code throws after the close has already run. It would be tempting to translate the code first and then decide on the close from the enum value, but then a code such as 1 would throw before the close and could leave a half-opened session behind. So the call to toSessionError stays last, in the very place where the switch is now, and a short comment there says why. The description of the known codes moves to the helper, where the table is.

Checking with values: for ret equal to -3, the present switch returns DPC_Session_FPGA_DDRError, and openSession will return the same constant through toSessionError. For ret equal to 1, the present default branch throws HALInternalException with the text "Unknown DPC Session Error Code  <1> !", including the two spaces before the bracket. The helper keeps that line as it is, so the type and the text match. The only difference is one more frame in the stack trace, which nothing should rely on.

I considered other shapes for the lookup. A conversion method on EDPCSessionError itself would be a natural home, but the enum is declared elsewhere and is probably shared through the IDataProvider interface, so that would widen the change for no gain here. A map from codes to constants would need a separate path for unknown codes and would be no shorter for four entries. A private static method is enough: it reads no field, and being static makes that plain. It sits right after the constructor and directly above openSession, so the two are read together.

For the flag, I only move the declaration next to sessionOpened and carry its comment along. That comment matters, because it says the value reflects the last request and not a confirmed state, which for the session flag holds only on closeSession, since openSession sets that flag from the return code. The initial value is false before and after, and the initializer has no dependency on any other field, so its new position has no effect on construction. isAcquisitionStarted still returns the field directly.

Callers have nothing to adapt to. The Gekko, Mantis and Salamander platforms build the object with new DataProvider(nPlatformId, nCPURevision), and the constructor keeps its signature and its two assignments. The helper is private, so the public surface does not grow, and the signature of openSession is untouched.

A test should pin the mapping and the order together: the codes -3, -2, -1 and 0 each give their constant, while 1 and -4 throw HALInternalException with the code in the message, and in that case the close has been called before the exception leaves openSession. Such a test probably needs some way to substitute dpc, since the real one most likely talks to hardware. I would not add that seam as part of a tidy-up. Without it, comparing the moved switch against the present one, case by case, is the check that counts.

@@ -32,6 +32,12 @@
      * asking dpc.
      */
     private boolean sessionOpened = false;
+    /**
+     * startAcquisition sets this true and stopAcquisition sets it false before their delegate call
+     * and regardless of its result, so it reflects the last request rather than a confirmed state;
+     * triggerAcquisition leaves it alone.
+     */
+    private boolean acquisitionStarted = false;
     private final int nPlatformId;
     private final int nCPURevision;
 
@@ -43,30 +49,11 @@
         this.nCPURevision = nCPURevision;
     }
 
-    @Override
-    public EDPCSessionError openSession(int jvmPid, int slot, boolean force) {
-
-        // Measures only the open call; the elapsed time is printed through LogSettings whatever
-        // the return code.
-        final LogSettings.Chrono chrono = new LogSettings.Chrono();
-        chrono.start();
-        final int ret = dpc.openSession(jvmPid, slot, nPlatformId, nCPURevision, force);
-        // Only return code 0 counts as open. Any other code clears the flag, including an unknown
-        // code that throws further down.
-        sessionOpened = ret == 0;
-        chrono.stop();
-        LogSettings.printLn(chrono.getDeltaMsStr("Open Session"));
-
-        // Close the session again when opening failed
-        if(!sessionOpened) {
-            // Calls dpc directly rather than this.closeSession; the flag is already false at this
-            // point.
-            dpc.closeSession();
-        }
-        
-        // Known codes are -3, -2, -1 and 0. Any other value, such as 1 or -4, throws
-        // HALInternalException after the close above has already run, so the caller gets no enum
-        // value.
+    /**
+     * Known codes are -3, -2, -1 and 0. Any other value, such as 1 or -4, throws
+     * HALInternalException, so the caller gets no enum value.
+     */
+    private static EDPCSessionError toSessionError(int ret) {
         switch (ret) {
             case -3:
                 return EDPCSessionError.DPC_Session_FPGA_DDRError;
@@ -82,6 +69,31 @@
     }
 
     @Override
+    public EDPCSessionError openSession(int jvmPid, int slot, boolean force) {
+
+        // Measures only the open call; the elapsed time is printed through LogSettings whatever
+        // the return code.
+        final LogSettings.Chrono chrono = new LogSettings.Chrono();
+        chrono.start();
+        final int ret = dpc.openSession(jvmPid, slot, nPlatformId, nCPURevision, force);
+        // Only return code 0 counts as open. Any other code clears the flag, including an unknown
+        // code that throws further down.
+        sessionOpened = ret == 0;
+        chrono.stop();
+        LogSettings.printLn(chrono.getDeltaMsStr("Open Session"));
+
+        // Close the session again when opening failed
+        if(!sessionOpened) {
+            // Calls dpc directly rather than this.closeSession; the flag is already false at this
+            // point.
+            dpc.closeSession();
+        }
+        
+        // Translated last, so the close above has already run when an unknown code throws.
+        return toSessionError(ret);
+    }
+
+    @Override
     public boolean isSessionOpened() {
         return sessionOpened;
     }
@@ -93,13 +105,6 @@
         sessionOpened = false;
         return dpc.closeSession();
     }
-
-    /**
-     * startAcquisition sets this true and stopAcquisition sets it false before their delegate call
-     * and regardless of its result, so it reflects the last request rather than a confirmed state;
-     * triggerAcquisition leaves it alone.
-     */
-    private boolean acquisitionStarted = false;
 
     @Override
     public boolean isAcquisitionStarted() {
